The index of a pressed list button is read from the first request parameter whose name contains the index marker, whatever that parameter is. Once a page also sends indexed input fields, or the action needs to know which button's index it got, the result depends on parameter order. Actions need to ask for the index of one named button, including its no-validate form.

Today getCnCButtonIndex(request) uses scanForNameContents with "_cnc_index_". The first parameter name that contains that text anywhere wins, and everything after the marker goes to StringUtil.str2intTolerant. The scan does not check that the match is a button, nor which button it is. isCnCButtonIndexed(request, name) already knows how to find a specific indexed button. It tries "cnc_button_" + name + "_cnc_index_" and then the no-validate prefix "cnc_button__cnc_no_validate_" + name + "_cnc_index_". But it only answers true or false and drops the name it found, so an action that asks "was del pressed?" cannot then ask "at which row?" with the same precision.

Take a request with an indexed field "qty_cnc_index_3" and the button "cnc_button_del_cnc_index_7". getCnCButtonIndex(request) returns 3 or 7 depending on how the container enumerates parameters. What I want is that asking for the index of "del" gives 7, and asking for "save" gives -1. Likewise "cnc_button__cnc_no_validate_del_cnc_index_2" should give 2 for "del".

I will move the two prefix scans out of isCnCButtonIndexed into a private helper that returns the matched parameter name or null. The Log.debug calls and the order of the scans stay as they are. isCnCButtonIndexed then only checks the helper's result against null, so its answers stay exactly as today. A new overload getCnCButtonIndex(request, buttonName) uses the same helper and parses the part after "_cnc_index_" the same way as the existing method, with str2intTolerant, and returns -1 when nothing matches. I could have made the name-less getCnCButtonIndex stricter, for example by only looking at "cnc_button_" names. But FlowControl relies on its current behaviour, so it stays untouched, and the stricter lookup is opt-in through the button name.

Edge cases: the prefix includes "_cnc_index_" right after the button name, so "del" does not match "cnc_button_delete_cnc_index_3". An image button sends "…_cnc_index_7.x". The suffix "7.x" then reaches str2intTolerant exactly as it does in the existing method, so both methods give the same number for it. indexOf finds the marker after the button name, because neither prefix nor the no-validate marker contains "_cnc_index_". That holds unless a button name itself contains the marker, which the naming scheme does not produce. If both the plain and the no-validate form are present, the plain one wins, the same precedence isCnCButtonIndexed has.

A test should pin down several cases. With both "qty_cnc_index_3" and "cnc_button_del_cnc_index_7", the named lookup for "del" returns 7. The no-validate form returns its index. "delete" is not mistaken for "del". An absent button yields -1. isCnCButtonIndexed returns the same booleans as before for all of these.

@@ -527,6 +527,13 @@
      * Button gesendet wurde
      */
     public static final boolean isCnCButtonIndexed(HttpServletRequest request, String pStrButtonName) {
+        return scanForIndexedButton(request, pStrButtonName) != null;
+    }
+
+    /**
+     * Parametername eines indizierten Buttons, null wenn nicht gesendet
+     */
+    private static String scanForIndexedButton(HttpServletRequest request, String pStrButtonName) {
         final String buttonPrefix = "cnc_button_";
         final String buttonNovalidateKey = "_cnc_no_validate_";
 
@@ -534,17 +541,12 @@
         // button "del" these are "cnc_button_del_cnc_index_" and
         // "cnc_button__cnc_no_validate_del_cnc_index_".
         Log.debug("scanfor: " + buttonPrefix + pStrButtonName + "_cnc_index_");
-        Object reqObject = scanForNameStartsWith(request, buttonPrefix + pStrButtonName + "_cnc_index_");
-        if (reqObject != null) {
-            return true;
+        String reqName = scanForNameStartsWith(request, buttonPrefix + pStrButtonName + "_cnc_index_");
+        if (reqName != null) {
+            return reqName;
         }
         Log.debug("scanfor: " + buttonPrefix + buttonNovalidateKey + pStrButtonName + "_cnc_index_");
-        reqObject = scanForNameStartsWith(request, buttonPrefix + buttonNovalidateKey + pStrButtonName + "_cnc_index_");
-        if (reqObject != null) {
-            return true;
-        }
-
-        return false;
+        return scanForNameStartsWith(request, buttonPrefix + buttonNovalidateKey + pStrButtonName + "_cnc_index_");
     }
 
     /**
@@ -581,6 +583,22 @@
         // everything after the marker: "cnc_button_del_cnc_index_7" leaves "7" for
         // StringUtil.str2intTolerant; -1 means no such parameter was found.
         String strReqName = scanForNameContents(request, strSuch);
+        if (strReqName != null) {
+            strReqName = strReqName.substring(strReqName.indexOf(strSuch) + strSuch.length());
+            retInt = StringUtil.str2intTolerant(strReqName);
+        }
+        return retInt;
+    }
+
+    /**
+     * get Index of the named CnCButton
+     */
+    public static final int getCnCButtonIndex(HttpServletRequest request, String pStrButtonName) {
+        String strSuch = "_cnc_index_";
+        int retInt = -1;
+        // Only the indexed form of this button counts, plain or no-validate; other parameters
+        // carrying "_cnc_index_" are ignored, and -1 means this button was not sent indexed.
+        String strReqName = scanForIndexedButton(request, pStrButtonName);
         if (strReqName != null) {
             strReqName = strReqName.substring(strReqName.indexOf(strSuch) + strSuch.length());
             retInt = StringUtil.str2intTolerant(strReqName);
